On the debug settings screen, tapping the network debug entry or the share logs entry does nothing visible when the action fails. The error goes only to the log, so a tester without a log viewer cannot tell a failure from a missed tap. When either action fails, tell the user which one it was and that it did not work, in a dialog that looks like the existing onboarding explanation. If the screen is already detached, stay silent as today. Logging, return values and the onboarding dialog itself should stay as they are.

Both click actions handle failure in the same way: they catch `Exception`, pass it to `Timber.e` and return false. For a debug screen that is a poor result, because the people who tap these entries are often testers holding a device with no log output in front of them. The return value does not help them either, since false only tells the preference framework that the listener did not handle the click. What is missing is a visible sign of failure on the screen itself.

The network entry shows the problem most clearly. It calls `fragment.startActivity(Intent())`, and that intent has no action and no component, so the platform will most likely answer with an `ActivityNotFoundException`. Today that gives a log entry reading "Error launching network debug screen", a return value of false, and an unchanged screen. With the new lines, the same tap still logs the same text and returns false, but a dialog titled "Network debug settings" also says "The network debug screen could not be opened." I am not changing which intent is launched, because the right target is a separate question that these lines do not answer.

The share entry has the same gap. If `shareLogs` throws, the log receives "Error launching share intent" and the user sees nothing. Afterwards the user also gets a dialog titled "Share logs" with the text "The logs could not be shared." This covers only exceptions that reach the catch block. Whether `shareLogs` swallows some failures of its own still has to be checked, and any it does swallow would remain silent.

A toast would be the shortest way to report this, but it disappears on its own and is easy to miss. The onboarding branch already builds a dialog with a centred title, small centred text and an Ok button in the link colour, and that suits a short failure message well. Copying its twenty or so lines into two catch blocks would be worse than the present silence from a maintenance point of view. I therefore move the construction into a private `showMessageDialog`, which takes a context, a title and a message, and let the onboarding branch call it as well.

The onboarding dialog has to come through this move unchanged. The shared function keeps the top padding of 24 dp, the title size of 20f, the message size of 12f, the two label colours, the transparent button background and the null click listener on Ok. The order matters too: `show()` still runs before `findViewById` and `getButton`, because the message and button views do not exist earlier, and I carry the comment about that along. The local variable called `password` actually holds the positive button, so in its new home I call it `okButton`, which makes the comment explaining the odd name unnecessary.

The delicate case is a fragment that is no longer attached. In the share action, `fragment.requireContext()` throws in that state, and the exception lands in the catch block. If the failure dialog also asked for `requireContext()`, it would throw again from inside the catch, and an exception would escape where the method returns false today. So `showFailure` reads the nullable `fragment.context` and returns when it is null. A detached fragment thus behaves as it does now: one log entry, false, and no dialog. The onboarding branch keeps `requireContext()`, so it still throws when detached rather than quietly skipping its explanation.

One risk remains: the failure dialog is shown outside the try block, so an exception from `show()` itself would leave the listener. That could happen if the window were already going away while the fragment still had a context. Clicks come from a preference on display, so I consider this remote, and the onboarding dialog already runs with the same exposure. Wrapping the dialog in a second try would add noise for very little gain.

I write the new titles and messages as literals, because the button text "Ok" is already a literal in this code and new string resources would belong outside this class. I also leave the exception text out of the dialog. A platform message about an unresolved intent means little to a tester, and the full exception still goes to the log, where a developer would look for it.

Callers need no change. The fragment attaches kinds 0 and 1 as click listeners and kinds 2 and 3 as change listeners, and the constructor and both overridden methods keep their signatures. The header comment says that click actions catch, log and return false, which would no longer be the whole story, so I extend it to mention the dialog and the detached exception to it.

A test should pin down three things, probably with Robolectric since real dialogs are involved. With kind 0 and an attached fragment whose `startActivity` throws, the click returns false and a dialog with the network message is showing. With kind 1 and a detached fragment, the click returns false, throws nothing and shows no dialog. With kind 3, a new value of true shows the onboarding title and description and returns true, while false shows nothing and also returns true.

@@ -2,12 +2,14 @@
  * Handles clicks and value changes for debug preferences, with kind choosing the action. The two
  * methods read kind separately: onPreferenceClick treats 0 as one case and everything else as
  * another, while onPreferenceChange treats 2 as one case and sends everything else, including 0
- * and 1, to the onboarding branch. Click actions catch any exception, log it and return false,
- * while change handling returns true on every path that completes.
+ * and 1, to the onboarding branch. Click actions catch any exception, log it, tell the user in a
+ * dialog unless the fragment is detached, and return false, while change handling returns true on
+ * every path that completes.
  */
 package com.cylara.news.settings
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -32,6 +34,7 @@
                     true
                 } catch (e:Exception) {
                     Timber.e(e, "Error launching network debug screen")
+                    showFailure("Network debug settings", "The network debug screen could not be opened.")
                     false
                 }
             }
@@ -43,6 +46,7 @@
                     true
                 } catch (e:Exception) {
                     Timber.e(e, "Error launching share intent")
+                    showFailure("Share logs", "The logs could not be shared.")
                     false
                 }
             }
@@ -62,31 +66,45 @@
                 // Switching the option off shows nothing; only switching it on opens the
                 // explanatory dialog.
                 if (isOn) {
-                    val dialog = AlertDialog.Builder(fragment.requireContext())
-                    dialog.setMessage(fragment.getString(R.string.show_onboarding_description))
-                    dialog.setPositiveButton("Ok", null)
-                    val titleView = TextView(fragment.requireContext())
-                    titleView.text = fragment.getString(R.string.show_onboarding_title)
-                    titleView.gravity = Gravity.CENTER
-                    titleView.setPaddingRelative(0,24.dpToPx(),0, 0)
-                    titleView.setTextColor(fragment.requireContext().getColor(R.color.labelColorPrimary))
-                    titleView.textSize = 20f
-                    dialog.setCustomTitle(titleView)
-                    // show() must come before findViewById and getButton, because AlertDialog
-                    // creates its message and button views only when it is shown.
-                    val shownDialog = dialog.show()
-                    val messageView = shownDialog.findViewById<TextView>(android.R.id.message)
-                    messageView.gravity = Gravity.CENTER
-                    messageView.textSize = 12f
-                    // The variable holds the positive Ok button, which gets a transparent
-                    // background and the link color.
-                    val password = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    password.setBackgroundColor(Color.TRANSPARENT)
-                    password.setTextColor(fragment.requireContext().getColor(R.color.labelColorLink))
+                    showMessageDialog(
+                        fragment.requireContext(),
+                        fragment.getString(R.string.show_onboarding_title),
+                        fragment.getString(R.string.show_onboarding_description)
+                    )
                 }
             }
         }
         // The new value is always stored.
         return true
     }
+
+    // Tells the user that a click action failed. A detached fragment has no context to show a
+    // dialog with, so in that case the log entry is the only trace of the failure.
+    private fun showFailure(title: String, message: String) {
+        val context = fragment.context ?: return
+        showMessageDialog(context, title, message)
+    }
+
+    // Shows the message under a centered title, with a single Ok button that only dismisses it.
+    private fun showMessageDialog(context: Context, title: String, message: String) {
+        val titleView = TextView(context)
+        titleView.text = title
+        titleView.gravity = Gravity.CENTER
+        titleView.setPaddingRelative(0,24.dpToPx(),0, 0)
+        titleView.setTextColor(context.getColor(R.color.labelColorPrimary))
+        titleView.textSize = 20f
+        val dialog = AlertDialog.Builder(context)
+        dialog.setMessage(message)
+        dialog.setPositiveButton("Ok", null)
+        dialog.setCustomTitle(titleView)
+        // show() must come before findViewById and getButton, because AlertDialog
+        // creates its message and button views only when it is shown.
+        val shownDialog = dialog.show()
+        val messageView = shownDialog.findViewById<TextView>(android.R.id.message)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 12f
+        val okButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.setBackgroundColor(Color.TRANSPARENT)
+        okButton.setTextColor(context.getColor(R.color.labelColorLink))
+    }
 }
